The mine and user-page lists mix up their answers when two loads overlap. If a reload starts while the next page is still on its way, that page's rows are treated as a fresh first page and can replace the whole list, and the footer is never told to close. Pulling the footer during the first load causes the reverse: the first page is appended as if it were a following one. A reload should win over an unfinished next page, a next page should not start while another load is under way, answers that no longer count should never reach the list, and no pull or footer should be left spinning.

The request cycle keeps its state in two fields, isLoadMore and loaded, and both are shared by every load. load writes isLoadMore before it calls request, the callback writes loaded when the answer comes, and showData reads the pair later on the handler. That works as long as a second load never starts before the first has been shown. Nothing in load enforces this, and nothing in the message says which load it belongs to, because sendEmptyMessage carries only requestFinish.

Take a list that shows rows 1 to 20. The footer is pulled, so load(true) sets isLoadMore to true and asks for rows 21 to 40. Before that answer arrives, load(false) runs and sets isLoadMore to false. If the reload answers first, rows 1 to 20 are shown again. Then rows 21 to 40 arrive, loaded becomes that list, isLoadMore is still false, and showData treats them as a first page. The list ends up holding only rows 21 to 40, and nothing corrects it until someone reloads.

The footer suffers in the same case. finishLoad decides what to close by isLoadMore, which is false for both answers, so both close the pull and neither closes the footer. The opposite order is just as wrong: load(false) is under way, the footer is pulled, isLoadMore becomes true, and the first page goes to addDatas. A reload meant to replace the rows then adds to them. With rows 1 to 20 already on screen, they would appear twice.

There is a narrower fault in loaded itself. Two callbacks can each store their list before the handler has run either message, since the comment in load allows the callback to come on any thread. Both messages then find the second list and apply it twice, while the first list is lost. Fixing isLoadMore alone would therefore not be enough: the kind of load and its rows have to travel together.

So I give each load a small object of its own, Load, holding its kind and its rows. The callback writes into that object and sends it as the message's obj. currentLoad points at the only load whose answer still counts, and the handler compares msg.obj with it by identity. In the first example, the reload has replaced currentLoad, so rows 21 to 40 arrive with an object that no longer matches and are dropped. The list keeps rows 1 to 20, whichever answer comes first.

I considered simply letting the newest load win in every case, which would need less code. It is wrong for a next page that starts during a reload: that page is asked for on the basis of rows about to be replaced, and letting it win would throw the reload away. Refusing every overlapping load is wrong too, because a reload asked for during a slow next page would be ignored. Hence the asymmetry: a reload always goes ahead, and a next page waits for a later pull.

Queueing the next page behind the reload is another option, but it raises questions about what to do when the reload fails or returns nothing. Closing the footer at once is easier to predict, and the user can pull again as soon as the first page is there. When a next page is asked for while another next page is under way, load just returns, since the one already running closes the footer when it ends.

Dropping an answer also drops the finishLoad call that came with it, so the loading UI needs separate care. giveUp does this: it sets isLoadMore to the kind that ends, sets loaded to null, calls finishLoad, and puts both fields back. Null already means a failed load to finishLoad, so an abandoned next page closes in the way a failed one does. CollectNewsFragment overrides finishLoad and calls super, and going through the same method keeps that override involved. It probably copes with null already, because a failed load passes it today, but that is worth checking.

Restoring the fields matters when a next page is refused during a reload. The reload is still under way and isLoadMore must go on saying false, because showData and possibly a subclass's parseDatas rely on it. Since isLoadMore otherwise changes only when a load really starts, and starting one also replaces currentLoad, the flag always matches the load that showData is about to show. showData therefore only has to copy the rows into loaded.

The protected surface stays as it is: load, request, parseDatas, loaded, isLoadMore and mHandler keep their names and types. UserInfoCommentFragment calls load(false) and UserInfoWorksFragment calls load(type == 1), and both still compile. The first always sends its request, while the second may now be refused when it asks for a next page during another load, which is the behaviour wanted. The one shift in timing is that loaded is filled on the handler just before the rows are applied, not inside the callback.

onDestroyView has a related gap. It removes messages already queued, but an answer that arrives afterwards queues a new one, and a view that has been rebuilt by then could receive it. Clearing currentLoad there makes every such answer stale. On the user page, however, the pull and footer belong to the host activity and outlive this view, so silently dropping the answer could leave them open. That is why giveUp runs there when refreshLayout is null and a load is still under way. A list with its own layout loses it together with the view and needs no closing.

Some limits are deliberate. An overtaken request is not cancelled; its answer is still parsed, and if it fails its error is still reported through ErrorCode, as happens now. Checking currentLoad inside the callback would mean reading it from another thread, and I prefer to have only the handler and the callers of load touch it. If a request never calls back, further next pages are refused, but a reload takes its place and clears the situation.

showData clears currentLoad before it checks getActivity, so an answer arriving while the fragment is detached still ends its load and cannot block later ones. The worker thread writes rows before it sends the message, and the handler reads them after receiving it, so the hand-over needs no locking. load itself has to be called on the handler's thread, which the refresh listeners and onCreateView probably already guarantee.

A test should use a subclass that records the callbacks given to request and answers them by hand. Start load(true), then load(false), answer the reload with rows 1 to 20 and the page with 21 to 40, and expect a single updateDatas with 1 to 20, no addDatas, and one finishLoad with isLoadMore true and loaded null. Start load(false), then load(true), and expect only one request, with the first page going to updateDatas. Finally, answer after onDestroyView and expect neither method to be called.

@@ -1,8 +1,11 @@
 /*
- * Runs the request cycle for paged lists. load records whether it is fetching a first or a next
- * page and calls the subclass's request. The callback stores the parsed list, or null on failure,
- * in loaded and sends requestFinish to mHandler. showData then applies the result through
- * updateDatas or addDatas, closes the loading UI in finishLoad and toggles the empty view. loaded
+ * Runs the request cycle for paged lists. Only one load counts at a time: a reload takes the place
+ * of whatever is under way, and a next page is refused until the load before it has ended. Each
+ * load has its own Load object, and currentLoad is the one that counts. The callback stores the
+ * parsed list, or null on failure, in that object and sends it with requestFinish to mHandler,
+ * which drops it when it is no longer the current one. showData then copies the rows to loaded,
+ * applies them through updateDatas or addDatas, closes the loading UI in finishLoad and toggles
+ * the empty view. giveUp closes the loading UI of a load whose answer will not be shown. loaded
  * and isLoadMore are the state shared between these steps, and subclasses read them when they
  * override finishLoad.
  */
@@ -48,11 +51,17 @@
     private View tv_empty;
     private RecyclerView.Adapter<?> listAdapter;
     /**
-     * The last answer's rows: null means the request or its errno failed, and an empty list means
-     * the server returned no rows.
+     * The last shown answer's rows: null means the request or its errno failed, and an empty list
+     * means the server returned no rows. It is also null while finishLoad closes a load that was
+     * given up.
      */
     protected List<T> loaded;
     protected boolean isLoadMore;
+    /**
+     * The load whose answer is still awaited, or null when none is. Used only on mHandler's
+     * thread.
+     */
+    private Load<T> currentLoad;
     /**
      * Set here only in pageSize-0 mode; subclasses may also fill it before onCreateView runs load.
      */
@@ -69,7 +78,8 @@
      * fragment. Returning false leaves the message to Handler's default handling.
      */
     protected final Handler mHandler = new Handler(msg -> {
-        if (msg.what == requestFinish) {
+        // An answer whose load was overtaken by a reload, or whose view is gone, is dropped here.
+        if (msg.what == requestFinish && msg.obj == currentLoad) {
             showData();
         }
         return false;
@@ -136,10 +146,44 @@
         return view;
     }
 
+    /**
+     * One run of the request cycle: which page it asked for and the rows it brought.
+     */
+    private static final class Load<R> {
+        final boolean more;
+        /**
+         * Stays null until the answer is parsed, and for good when the load fails.
+         */
+        List<R> rows;
+
+        Load(boolean more) {
+            this.more = more;
+        }
+    }
+
+    /**
+     * Starts a load. A reload always goes ahead and overtakes the load under way; a next page is
+     * refused while any load is under way, because the rows it would follow are not settled yet.
+     */
     protected void load(boolean more) {
+        if (more && currentLoad != null) {
+            // A next page already under way closes the footer itself; a reload only closes the
+            // pull, so the footer is closed here.
+            if (!currentLoad.more) {
+                giveUp(true);
+            }
+            return;
+        }
+        // The overtaken next page will not be shown, so nothing else would close its footer. An
+        // overtaken reload needs no such care: the new one closes the same pull.
+        if (currentLoad != null && currentLoad.more) {
+            giveUp(true);
+        }
         // Stored before the request so that showData and finishLoad, which run later, know which
         // kind of load finished.
         isLoadMore = more;
+        final Load<T> load = new Load<>(more);
+        currentLoad = load;
         request(more, new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object tag, String result) {
@@ -148,23 +192,21 @@
                 // Only errno 200 counts as success; the data string is then parsed by parseDatas,
                 // which subclasses can override when the rows sit inside a wrapper object.
                 if (requestModel.getErrno() == 200) {
-                    loaded = parseDatas(requestModel.getData(), modelClass);
+                    load.rows = parseDatas(requestModel.getData(), modelClass);
                 } else {
-                    // null tells showData to keep the current rows, and tells finishLoad that the
-                    // load failed.
-                    loaded = null;
+                    // The rows stay null, which tells showData to keep the current rows, and tells
+                    // finishLoad that the load failed.
                     ErrorCode.parseErrorCode(getActivity(), requestModel);
                 }
                 // The UI work is handed to mHandler so it runs on that handler's thread, whatever
                 // thread the callback came on.
-                mHandler.sendEmptyMessage(requestFinish);
+                mHandler.obtainMessage(requestFinish, load).sendToTarget();
             }
 
             @Override
             public void reqNo(Object tag, Exception e) {
-                loaded = null;
                 ErrorCode.parseException(getActivity(), e);
-                mHandler.sendEmptyMessage(requestFinish);
+                mHandler.obtainMessage(requestFinish, load).sendToTarget();
             }
         });
     }
@@ -177,10 +219,14 @@
     }
 
     private void showData() {
+        Load<T> load = currentLoad;
+        // The load ends here, shown or not, so a next page may be asked for again.
+        currentLoad = null;
         // If the fragment is detached when the answer arrives, the result is dropped.
         if (getActivity() == null) {
             return;
         }
+        loaded = load.rows;
         // A failed load leaves the rows unchanged, while an empty first page replaces them with
         // nothing, which shows the empty view.
         if (loaded != null) {
@@ -197,7 +243,24 @@
     }
 
     /**
-     * Closes the pull or the footer once the answer is shown.
+     * Closes the loading UI of a load whose answer will not be shown, the way a failed load closes
+     * it. The shared state is put back afterwards, since another load may still rely on it.
+     */
+    private void giveUp(boolean more) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean keptLoadMore = isLoadMore;
+        List<T> keptLoaded = loaded;
+        isLoadMore = more;
+        loaded = null;
+        finishLoad();
+        isLoadMore = keptLoadMore;
+        loaded = keptLoaded;
+    }
+
+    /**
+     * Closes the pull or the footer once the answer is shown, or once the load is given up.
      */
     protected void finishLoad() {
         // refreshLayout is null only in pageSize-0 mode, where the host activity's pull and footer
@@ -230,8 +293,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending requestFinish messages, so an answer that arrives late does not act on
-        // this destroyed view's widgets.
+        // Drops pending requestFinish messages; an answer that arrives later is dropped by
+        // mHandler, because its load is no longer the current one.
         mHandler.removeCallbacksAndMessages(null);
+        // The host activity's pull and footer outlive this view, so they are closed now.
+        if (currentLoad != null && refreshLayout == null) {
+            giveUp(currentLoad.more);
+        }
+        currentLoad = null;
     }
 }
